After a WeChat payment, returning to the pay-confirm screen can show a receipt for an order that was never paid, because a success left over from an earlier payment still counts. A genuine success can also open its receipt twice. Each WeChat payment should produce exactly one result of its own.

In onResume, when the chosen channel is "wechatApp", the screen reads the static WXPayEntryActivity.sPaySuccess. If it is true, it calls go2NextPage(), which opens a receipt and finishes the screen. Then, if the store's error bean has no order_status, it also calls queryOrderStatus. Nothing here ever sets the flag back to false. Because it is static, it outlives the screen.

Two problems follow. First, suppose a user pays one order by WeChat and the flag becomes true. Later, on a new PayConfirmActivity, they pick WeChat again, open WeChat and cancel. On the way back, onResume sees true and shows "支付成功" with a receipt for an unpaid order. Second, on a real success the extra query fires from a screen that is already finishing. Its result is probably a "pay_succeed" store event, which calls go2NextPage() a second time and stacks a second receipt.

The fix is to treat the flag as a one-shot value. onResume clears it when it consumes it, opens the receipt, and sends no follow-up query. The "select_pay_channel" handler also clears it just before startWeiXinPay, so every WeChat attempt starts from false. This also covers the case where an earlier screen finished through "pay_succeed" before its onResume could clear the flag. I considered keeping the query and guarding go2NextPage against a second call instead. But the query's answer has nowhere useful to go once the screen is finishing, and that guard would still leave the stale flag in place.

With the error-status check gone, the local mErrOrderInfoBean is no longer needed. onResume then stops dereferencing getErrOrderInfoBean(), which only loosens a precondition. The comment in onResume changes to match. The failure path is unchanged: the flag is false, queryOrderStatus runs, and store events settle the result. WXPayEntryActivity probably still only ever sets the flag to true on success, so nothing there needs to change. A test should pin down three things. A second WeChat attempt that is cancelled after an earlier success must trigger a status query rather than a receipt. A real success must start exactly one receipt activity. After either path, the flag must read false.

@@ -82,20 +82,16 @@
     protected void onResume() {
         super.onResume();
         String selectedPayChannel = mStore.getSelectedPayChannel();
-        // The store's error bean is dereferenced unconditionally, so getErrOrderInfoBean() must
-        // return a non-null object here even when no failure has happened yet.
-        String mErrOrderInfoBean = mStore.getErrOrderInfoBean().order_status;
         // Only WeChat is rechecked on resume, because the user comes back here from the WeChat
-        // app. When the flag reports success the receipt opens at once. The status is still
-        // queried only when no error status has been recorded. Without success, a status query
-        // settles the result through store events.
+        // app. When the flag reports success it is cleared, so it cannot leak into a later
+        // payment, and the receipt opens at once with no further status query, since this screen
+        // is already finishing. Without success, a status query settles the result through store
+        // events.
         if(!TextUtils.isEmpty(selectedPayChannel) && "wechatApp".equals(selectedPayChannel)){
             //微信支付， 需要刷新支付状态
             if( WXPayEntryActivity.sPaySuccess){
+                WXPayEntryActivity.sPaySuccess = false;
                 go2NextPage();
-                if (TextUtils.isEmpty(mErrOrderInfoBean)) {
-                    mActions.queryOrderStatus(mOrderInfo.hospital_id, mOrderInfo.trade_no);
-                }
             }else{
                 mActions.queryOrderStatus(mOrderInfo.hospital_id, mOrderInfo.trade_no);
             }
@@ -179,6 +175,8 @@
             // Any channel other than "wechatApp" is sent to Alipay using the unified order's body.
             case "select_pay_channel":
                 if ("wechatApp".equals(mStore.getSelectedPayChannel())) {
+                    // Clear any success left over from an earlier WeChat payment before starting this one.
+                    WXPayEntryActivity.sPaySuccess = false;
                     mActions.startWeiXinPay(mWechatApi, mStore.getUnifiedOrderInfo());
                 }else {
                     mActions.startZhiFuBaoPay(this,mStore.getUnifiedOrderInfo().body);
